Once both of the fourth boss's arms are destroyed, it keeps rolling its arm attack about a quarter of the time. That pass spawns nothing, so the boss drifts for about 30 ticks without attacking. A boss with no arms should only pick body attacks or moves.

Case 4 draws roll as Math.abs(r5.nextInt()%100)+1 and maps it onto four 25-wide bands. The top band, 76..100, sets m to 3. Every spawn in case 3 is guarded by left_hp > 0 or right_hp > 0. So once both arms are at or below zero, case 3 does nothing except count t past 30 and return to case 4. Because roll is above 6, the tracking check in upDate keeps sliding the boss toward the player the whole time. Visually it closes in and then never fires. Late in the fight this happens on roughly one roll in four.

I considered leaving case 4 alone and making case 3 bail out early when both arms are gone. That still spends a turn on a state with no attack and sends the boss straight back to case 4, so nothing improves. Instead, I redraw the roll in case 4 when both arms are broken, as Math.abs(r5.nextInt()%75)+1, which yields 1..75. That range lands only in the 5, 6 and 7 bands. They keep equal weight, a third each, and the sub-bands inside case 5 (1..6, 7..13, 14..19, 20..25) keep their relative odds. The existing comment that the result is always 1..100 and that exactly one band matches stays true. The roll field's comment needs to mention the narrower range.

The redraw happens only when both arms are gone. With one arm left, case 3 still fires from that arm, so its odds stay as they are. The opening pass from case 2 into case 3 still runs with roll 0 and is not affected, since it never passes through case 4. r5.nextInt() can be negative, but the remainder by 75 always lies between -74 and 74. Math.abs therefore gives 0..74 and the result is 1..75.

For example, suppose both arms are at -100 and the first draw is 90. Today that gives m = 3, fi = 2 and 31 idle ticks. With the redraw, a second value of 40 gives m = 6, so the boss descends toward y 200. A test should pin down that, with both arms broken, case 4 never leaves m at 3 across many ticks.

@@ -18,7 +18,8 @@
 	Bitmap leftArm;
 	Bitmap rightArm;	
 	/**
-	 * Set only in case 4, as 1..100, and left unchanged until case 4 runs again. It starts at 0,
+	 * Set only in case 4, as 1..100 (or 1..75 once both arms are broken, so the arm attack in
+	 * case 3 is no longer chosen), and left unchanged until case 4 runs again. It starts at 0,
 	 * so on the first pass through case 3 (entered from case 2) neither attack band matches,
 	 * tracking is off, and the boss only counts t up to 31.
 	 */
@@ -272,7 +273,13 @@
 			case 4:
 				// The result is always 1..100, so exactly one of the four 25-wide bands below
 				// matches and always sets t, fi and m.
-				roll = Math.abs(r5.nextInt()%100)+1;			
+				roll = Math.abs(r5.nextInt()%100)+1;
+				// With both arms broken, case 3 would spawn nothing and the boss would only wait
+				// for t to pass 30, so the roll is drawn again from 1..75 to pick a body attack
+				// or a move instead.
+				if(this.left_hp <= 0 && this.right_hp <= 0){
+					roll = Math.abs(r5.nextInt()%75)+1;
+				}
 				if( roll > 0 && roll <= 25 ){
 					t = 0;
 					fi = 2;
